On the dive sites map, nothing marks which site the info card belongs to. The choice is also forgotten whenever the markers are redrawn. Worse, if the user taps a site and then types a new search, the card can keep showing a site the search no longer finds. Tapping that card then opens the detail pager with a selected log that is not among the logs handed to it.

The tapped site should stay visibly selected across redraws and recreation of the fragment. The selection should be dropped, and the card hidden, once the site drops out of the results or the user taps the empty map.

Today a marker tap goes through `showInfoView`. It looks up the site by the marker's index in `diveSiteMarkers`, fills `diveLocationInfoView` from that site's logs, and animates the camera to the marker. The card then appears in the animation's `onFinish`. Nothing remembers that tap. Every marker is drawn black in `loadMarkers`, so once the card is hidden by a camera move or a focus change, nothing on the map shows which site was picked.

The real defect comes from the search. `onSearchStringChanged` calls `loadElements` and `showElements`. That rebuilds `diveSiteElements`, `elements` and, when the map is ready, every marker. It never touches the card. The focus listener hides the card on focus changes, but typing in a field that already has focus does not change focus. So the card can stay visible while the lists underneath it change.

`onInfoViewClicked` builds the id list from the current `elements` but takes the selected id from the card's site. Take site A with logs 11 and 12 and site B with log 21. The user taps B, and the card holds B with log 21. The search then narrows to A only, so `elements` becomes [11, 12]. Tapping the card now pushes the pager with ids [11, 12] and selected id 21. That id is not in the list, and the pager most likely has nothing sensible to show for it.

So I want a selection that outlives a single tap. It has to be checked against the results on every redraw. While it lasts it is shown on the map, and it is dropped as soon as it no longer fits.

The first question is how to identify a site across searches. The site objects are built fresh by `LocationsDiveSitesController.loadWithIds` on each search, so object identity will not do. Marker identity is no better, since `loadMarkers` clears the map and adds new markers every time. The one stable value this fragment already relies on is the id of a site's first log. The card shows that log's date and number, and `onInfoViewClicked` selects `getDiveLogElements().get(0).id` in the pager. Keying the selection on that id means the highlight, the card and the pager selection all refer to the same thing. I keep it as an int field, `selectedSiteLogId`, with a `NO_SELECTION` value of -1.

A small `siteKey` helper gives a site's key. It returns `NO_SELECTION` for a site with no logs. `showInfoView` already calls `get(0)` on a tapped site's logs, so tapping such a site would fail as before. The new lookup, though, walks every site on every redraw while a selection exists, and it must not fail on a site that nobody tapped. `indexOfSelectedSite` walks `diveSiteElements` and returns the index whose key matches, or -1. Because the markers are kept in site order, that same index picks the marker.

For the highlight I avoid a new colour, because the only colour this code is known to have is `R.color.colorBlack`. Instead, `applyMarkerHighlight` leaves the selected marker at full alpha with z-index 1, and fades the others to `UNSELECTED_MARKER_ALPHA`, which is 0.5. With no selection, every marker gets alpha 1 and z-index 0, which are the marker defaults, so a map without a selection looks exactly as it does now. Both `Marker.setAlpha` and `Marker.setZIndex` come from the maps library already in use.

The card-filling code moves out of `showInfoView` into `fillInfoView`, unchanged. It still shows the first log's date and "#" plus `odin_user_log_nr`. With more than one log it still adds the translated label plus the count, so three logs still give the label followed by " 3". The move lets a redraw refill the card without animating the camera. `showInfoView` keeps its early return for unknown markers and its existing log line. It then sets `selectedSiteLogId`, applies the highlight, fills the card, and runs the camera animation as before.

The key step is `restoreSelection`, called at the end of `loadMarkers`, so it runs after every draw. If the selected site is still among the results, its card is refilled and its marker highlighted. The card's visibility is left alone: a visible card stays visible and a hidden one stays hidden. If the site is gone, or nothing was selected, `clearSelection` resets the id, hides the card and resets the marker alphas. Redoing the example: with B selected, the search narrows to A, and `indexOfSelectedSite` returns -1. The selection is cleared and the card hidden, so the mismatched pager call can no longer happen. A keeps full alpha. If the search had kept both A and B, B would stay highlighted, A would be faded, and the card would still be correct.

One alternative the code suggests is simply to hide the card in `onSearchStringChanged`. That fixes the pager mismatch but throws away a still-valid selection on every keystroke. It also does nothing for the missing highlight or for recreation. Another is to check in `onInfoViewClicked` that the selected id is in `elements`. That would only hide the symptom at the last moment, while the card keeps showing a site that is not in the results.

Tapping the empty map should clear the selection. The map click listener now calls `clearSelection` and still hides the keyboard, so the card hides as before and the markers return to full opacity. The camera-move listener keeps hiding only the card. Panning should not lose the choice, and `showInfoView`'s own animation fires that listener too, so clearing there would undo every tap. I update the comment on that listener to say so. The focus listener also still only hides the card.

For recreation, `onSaveInstanceState` stores the id in the bundle after the MapView has written its state, and `onCreate` reads it back when the bundle is present. The map may not be ready when the search arrives. In that case `showElements` skips drawing, and `onMapReady` later draws through `loadMarkers`, which ends in `restoreSelection`. The stored selection is therefore checked against whatever was loaded by then and dropped if the site is missing. The key is internal fragment state and nothing outside the fragment reads it.

The paths into the card stay the same. `onInfoViewClicked` and `onInfoViewAdditionalClicked` keep their casts and bundles, and the fragment is still pushed with null arguments, so its callers see no change. I also extend the file header and the `onSearchStringChanged` comment so they describe the selection.

A test should pin down a few behaviours. Tapping B in [A, B] fades A and leaves B at full alpha. A search that keeps B keeps that state and refills the card. A search that drops B hides the card and restores full alpha everywhere. A map tap clears the selection, while a camera move leaves it. A saved and restored bundle brings back the highlight once the map is ready. Finally, a result list containing a site without logs must redraw without failing while another site is selected.

@@ -4,6 +4,8 @@
  * the site list and a flat list of their logs; showElements draws markers only once onMapReady has
  * stored the map. The search can therefore arrive before the map, and onMapReady draws whatever
  * was loaded. Markers are kept in the same order as the sites, so a marker's index picks its site.
+ * The tapped site stays selected, with its marker highlighted, across redraws and recreation for
+ * as long as the search still finds it; otherwise the selection is dropped and the card hidden.
  * Each lifecycle callback is passed on to the MapView, which needs them to run its map.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.subviews;
@@ -62,6 +64,19 @@
     public static final String ARGUMENT_DETAIL_ELEMENT = "";
 
     /**
+     * Key under which the selected site survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_SITE_LOG_ID = "selected_site_log_id";
+    /**
+     * Value of selectedSiteLogId while no site is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the markers that are not selected while another one is.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that, which is why each lifecycle
      * forward checks mapView.
      */
@@ -95,6 +110,12 @@
      * Rebuilt on each draw in the same order as diveSiteElements.
      */
     private List<Marker> diveSiteMarkers;
+    /**
+     * Id of the first log of the selected site, or NO_SELECTION. Sites are keyed by this id
+     * because the site objects are rebuilt on every search, while the card, the pager selection
+     * and the marker highlight all refer to that same first log.
+     */
+    private int selectedSiteLogId = NO_SELECTION;
 
     public DiveLogSitesMapFragment() {
         // Required empty public constructor.
@@ -104,6 +125,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // The restored selection is checked against the results on the first draw in onMapReady.
+        if (savedInstanceState != null)
+            selectedSiteLogId = savedInstanceState.getInt(STATE_SELECTED_SITE_LOG_ID, NO_SELECTION);
 
         // Looking the helper up by tag first reuses one that is already attached instead of adding
         // a second.
@@ -203,6 +228,8 @@
         // mapView.onCreate.
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SITE_LOG_ID, selectedSiteLogId);
     }
 
     @Override
@@ -267,21 +294,82 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Fills the card from the tapped marker's site, centres the camera on it and shows the card
-     * once the move ends.
-     */
-    private void showInfoView(final Marker marker) {
-        Log.i(TAG, "showInfoView() with marker: " + marker);
-        // A marker that is not in the current list is ignored.
-        if (diveSiteMarkers.indexOf(marker) == -1)
+
+        // Every draw carries the selection over or drops it, so the card and the highlight
+        // always belong to a site of the current search.
+        restoreSelection();
+    }
+
+    /**
+     * Returns the key of a site, the id of its first log, or NO_SELECTION for a site without logs.
+     */
+    private static int siteKey(LocationsDiveSiteElement site) {
+        List<DiveLogElement> logs = site.getDiveLogElements();
+        if (logs == null || logs.isEmpty())
+            return NO_SELECTION;
+        return logs.get(0).id;
+    }
+
+    /**
+     * Returns the index of the selected site in diveSiteElements, which is also the index of its
+     * marker, or -1 when nothing is selected or the search no longer finds the selected site.
+     */
+    private int indexOfSelectedSite() {
+        if (selectedSiteLogId == NO_SELECTION || diveSiteElements == null)
+            return -1;
+        for (int i = 0; i < diveSiteElements.size(); i++) {
+            if (siteKey(diveSiteElements.get(i)) == selectedSiteLogId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the selected marker fully opaque and above the others and fades the rest; with no
+     * selection every marker is fully opaque at the default z-index.
+     */
+    private void applyMarkerHighlight() {
+        if (diveSiteMarkers == null)
             return;
 
-        LocationsDiveSiteElement diveSiteElement = diveSiteElements.get(diveSiteMarkers.indexOf(marker));
+        int selectedIndex = indexOfSelectedSite();
+        for (int i = 0; i < diveSiteMarkers.size(); i++) {
+            Marker marker = diveSiteMarkers.get(i);
+            boolean selected = i == selectedIndex;
+            marker.setAlpha(selectedIndex == -1 || selected ? 1f : UNSELECTED_MARKER_ALPHA);
+            marker.setZIndex(selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Drops the selection, hides the card and shows all markers unfaded again.
+     */
+    private void clearSelection() {
+        selectedSiteLogId = NO_SELECTION;
+        diveLocationInfoView.setVisibility(View.GONE);
+        applyMarkerHighlight();
+    }
+
+    /**
+     * Keeps the selection after a redraw if the selected site is still among the results,
+     * refilling its card without changing whether the card is visible; otherwise clears it.
+     */
+    private void restoreSelection() {
+        int selectedIndex = indexOfSelectedSite();
+        if (selectedIndex == -1) {
+            clearSelection();
+            return;
+        }
+
+        fillInfoView(diveSiteElements.get(selectedIndex));
+        applyMarkerHighlight();
+    }
+
+    /**
+     * Fills the card from a site without touching its visibility or the camera.
+     */
+    private void fillInfoView(LocationsDiveSiteElement diveSiteElement) {
         List<DiveLogElement> diveLogs = diveSiteElement.getDiveLogElements();
-        Log.i(TAG, "showInfoView() with marker - dives " + diveLogs.size());
 
         // The card shows the date and number of the site's first log.
         DiveLogElement diveLogElement = diveLogs.get(0);
@@ -297,6 +385,27 @@
         }
 
         diveLocationInfoView.updateInfo(diveSiteElement, diveSiteElement.getTitle(), diveDate, logNumber, additionalData);
+    }
+
+    /**
+     * Fills the card from the tapped marker's site, centres the camera on it and shows the card
+     * once the move ends.
+     */
+    private void showInfoView(final Marker marker) {
+        Log.i(TAG, "showInfoView() with marker: " + marker);
+        // A marker that is not in the current list is ignored.
+        if (diveSiteMarkers.indexOf(marker) == -1)
+            return;
+
+        LocationsDiveSiteElement diveSiteElement = diveSiteElements.get(diveSiteMarkers.indexOf(marker));
+        List<DiveLogElement> diveLogs = diveSiteElement.getDiveLogElements();
+        Log.i(TAG, "showInfoView() with marker - dives " + diveLogs.size());
+
+        // The tapped site becomes the selection, so its marker stays highlighted and later
+        // redraws keep it for as long as the search still finds it.
+        selectedSiteLogId = siteKey(diveSiteElement);
+        applyMarkerHighlight();
+        fillInfoView(diveSiteElement);
 
         MapsInitializer.initialize(getActivity());
         // Keeps the current zoom and moves only the centre.
@@ -323,7 +432,8 @@
         Log.i(TAG, "onMapReady() ");
         this.googleMap = googleMap;
 
-        // Fires for any move, including the animation started by showInfoView.
+        // Fires for any move, including the animation started by showInfoView. It hides only the
+        // card; the selected marker stays highlighted until the map is tapped.
         googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
@@ -332,10 +442,11 @@
             }
         });
 
+        // Tapping the empty map drops the selection together with the card.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                diveLocationInfoView.setVisibility(View.GONE);
+                clearSelection();
                 KeyboardHandler.hideKeyboard(getActivity(), searchStringEditText);
             }
         });
@@ -346,7 +457,8 @@
 
     /**
      * Reloads the lists and redraws; if the map is not ready yet, only the lists change, and
-     * onMapReady draws them later.
+     * onMapReady draws them later. The redraw keeps the selected site if it is still found and
+     * otherwise clears the selection and hides the card.
      */
     @Override
     public void onSearchStringChanged(String searchString) {
